Building the launch Intent for the device-to-device restore screen is hard to read and easy to get wrong. Every optional field of the request is copied out through its own repeated null check and a local named after something other than the field, so which field lands under which extra is difficult to verify. The launch actions are also spelled out separately where Intents are built and where they are claimed, so the two can drift apart. Please make the field-to-extra mapping readable at a glance and keep each action in one place. Actions, extra keys, value types and matching must stay exactly as they are.

The part of this class that carries the most risk is performCreateIntent. It takes a RestoreFlowRequest, picks an action, and then copies thirteen optional fields into extras. Ten of them are Boolean and three are Number, and each is copied by the same four-line shape: assign the field to a local, compare the local with null, unbox it into putExtra, close the block. The code works today; what is wrong is how hard it is to confirm that it works.

The difficulty comes from the names. The comment above the copying already warns that several keys differ from their field names, and it gives promptForRestore under skipped_flow_choice and isIos under is_predefined_ios as examples. In the present blocks the local takes its name from the key, so a reader has to follow three names across several lines: the field on the right of the assignment, the local, and the string literal. With ten Boolean blocks in the same scope, a block copied from its neighbour with the wrong local in the condition or in putExtra compiles without complaint and sends the wrong value, or unboxes a null.

The second weakness is the actions. Two strings, the single migrate action and the multi one, appear once in a(Intent) and once more in performCreateIntent. Nothing ties the copies together. If someone adjusts one and misses the other, this node builds an Intent that it does not itself recognise, and the compiler has nothing to say about it. The third action, the one in the restore package, is only matched and never built, which the header comment points out.

I want one line per field, with the key and the field side by side. The null check and the unboxing move into small private helpers that take the Intent, the key and the boxed value. Then the mapping reads as a table: skipped_flow_choice next to request.promptForRestore, has_connected_and_authorized next to request.usbConnectionIsPresent, and so on. The locals disappear, and with them the middle name.

I need three helpers rather than one. An Intent extra is typed: a value stored as a long is not found by a reader asking for an int, which just gets its default back. Today suwSessionId goes out through longValue, while connectionType and attemptedRestoreType go out through intValue. Both kinds of field are held as Number, so a single overloaded helper could not tell which width is meant. Naming them putOptionalLong and putOptionalInt makes the width a visible choice at each call, and putOptionalBoolean completes the set. Taking Number as the parameter type also keeps the conversion exactly as it is now, whatever the fields' declared types are.

I considered a generic helper that puts any boxed value as a Serializable, or one that branches on the runtime class. Either would be shorter, but the stored type would then follow whatever boxed object the caller happened to supply instead of what the receiver expects. An Integer in suwSessionId would be stored as an int where today it becomes a long. That is a change in what goes over the wire, and a quiet one, so I rule it out.

I also considered giving each extra key a constant. Each of the thirteen keys is written once in performCreateIntent, and the purpose is to see key and field together on the same line. Moving the strings away to the top of the class would put back the indirection I am trying to remove. The actions are a different case, because two of them really are used in two methods, so those become private constants. I give the third action a constant as well, so that the set the node claims stands together.

Take a request where promptForRestore is Boolean.FALSE, suwSessionId is 42L, connectionType is null and isMultiActionFlow is null. Under the present lines the action is the single migrate one, skipped_flow_choice is stored as false, suw_session_id is stored as the long 42, and connection_type is absent. Under the new lines Intrinsics.areEqual still compares null with Boolean.TRUE and picks the same action, putOptionalBoolean stores false because the value is not null, putOptionalLong stores 42 through longValue, and putOptionalInt returns without touching the Intent. The distinction between an explicit false and an unset field survives, and that is the subtle part of this contract.

For the matching side, take an Intent with the restore-package action and final_hold set to true. Today the action test passes, after_account defaults to false, and the explicit final_hold makes a(Intent) return false. With the action test pulled into a local, the same three comparisons run against the same strings and the same two flags are consulted only when the action matched, so the answer is still false. Without final_hold, both forms return true. An Intent with no action at all gives null from getAction, which areEqual handles against each constant, so it is rejected in both.

Splitting the long return expression in a(Intent) is worth doing while its strings become constants. It currently holds the action alternatives and both exclusions on one line, and the comment above it speaks only about the exclusions. With the action check in its own local, that comment sits directly over the flags it describes. The action is also read from the Intent once instead of up to three times, which makes no difference to the result.

The order of the extras stays the same, with the putSuwArgs call still coming before all of them. If that call ever wrote one of these keys, the later write would win today, and it still wins afterwards. I keep the order for that reason and because it leaves the existing comments attached to the fields they describe. The remarks about narrowing and about preserving keys when a field is renamed remain true as written.

Nothing changes for callers. The activities and fragments that use this node construct it with no arguments and register it for a result, and I add no constructor and no public member. The helpers and constants are private and static, so they hold no state and do not widen the contract. Whatever reads the Intent on the other side probably looks these extras up by key and type, and it sees the same ones.

A test should pin the mapping down, since that is what a slip would break. I would build one request with every optional field set and check each key, its value and its type, reading suw_session_id as a long and the two other numbers as ints. Setting a single Boolean to true and the rest to false, in turn for each field, would expose two swapped fields, which a request with all flags true would hide.

A second request with every optional field null should yield none of the thirteen keys, checked with hasExtra rather than by reading defaults, because a default read cannot tell absent from false. Then I would check both actions that performCreateIntent can build by feeding the resulting Intents back into a(Intent), expecting true, along with the third action built by hand, and each of after_account and final_hold turning the answer to false. The round trip is the property that the shared constants are meant to protect.

@@ -5,7 +5,8 @@
  * rebuild the request. performParseResult maps the returned result code to a result object, and
  * performSetResult turns a SetupResult back into an ActivityResult through its own code. a(Intent)
  * decides which incoming Intents this node claims, including the restore-package action that
- * performCreateIntent does not build.
+ * performCreateIntent does not build. Both methods take their actions from the constants below, and
+ * the putOptional helpers decide how an optional request field becomes an extra.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +18,22 @@
 
 @OnboardingNode(g = "com.google.android.apps.restore/restore", h = "StartD2dRestore", e = @NodeUiSpec(b = NodeUiType.INPUT))
 public final class D2dRestoreNode extends ContractBase implements IntentMatchFunction {
+    // Launch actions of the restore flow. a(Intent) claims all three, performCreateIntent builds
+    // only the first two. Intents are matched on these strings, so their values must not change.
+    private static final String ACTION_MIGRATE = "com.google.android.apps.pixelmigrate.ACTION_D2D_MIGRATE_FLOW";
+    private static final String ACTION_MULTI_MIGRATE = "com.google.android.apps.pixelmigrate.ACTION_LAUNCH_MULTI_D2D";
+    private static final String ACTION_RESTORE_MIGRATE = "com.google.android.apps.restore.ACTION_D2D_MIGRATE_FLOW";
+
     // Matches the D2D migration launches, except the after-account and final-hold steps.
     @Override
     public final boolean a(Intent intent) {
+        String action = intent.getAction();
+        boolean isMigrateLaunch = Intrinsics.areEqual(action, ACTION_MIGRATE)
+                || Intrinsics.areEqual(action, ACTION_RESTORE_MIGRATE)
+                || Intrinsics.areEqual(action, ACTION_MULTI_MIGRATE);
         // getBooleanExtra defaults both flags to false, so an Intent lacking them still matches;
         // only an explicit true excludes it.
-        return (Intrinsics.areEqual(intent.getAction(), "com.google.android.apps.pixelmigrate.ACTION_D2D_MIGRATE_FLOW") || Intrinsics.areEqual(intent.getAction(), "com.google.android.apps.restore.ACTION_D2D_MIGRATE_FLOW") || Intrinsics.areEqual(intent.getAction(), "com.google.android.apps.pixelmigrate.ACTION_LAUNCH_MULTI_D2D")) && !intent.getBooleanExtra("after_account", false) && !intent.getBooleanExtra("final_hold", false);
+        return isMigrateLaunch && !intent.getBooleanExtra("after_account", false) && !intent.getBooleanExtra("final_hold", false);
     }
 
     @Override
@@ -34,68 +45,50 @@
         request.getClass();
         // A null or false isMultiActionFlow both pick the single migrate action; only Boolean.TRUE
         // picks the multi action.
-        String action = Intrinsics.areEqual(request.isMultiActionFlow, Boolean.TRUE) ? "com.google.android.apps.pixelmigrate.ACTION_LAUNCH_MULTI_D2D" : "com.google.android.apps.pixelmigrate.ACTION_D2D_MIGRATE_FLOW";
+        String action = Intrinsics.areEqual(request.isMultiActionFlow, Boolean.TRUE) ? ACTION_MULTI_MIGRATE : ACTION_MIGRATE;
         Intent intent = new Intent(action);
         AccountContracts.putSuwArgs(intent, request.suwArgs);
         // Each optional field is written only when non-null, so the receiver sees a missing extra
         // rather than false or 0. Several keys differ from their field names, for example
         // promptForRestore goes under skipped_flow_choice and isIos under is_predefined_ios, so
         // renaming a field must keep its key.
-        Boolean skippedFlowChoice = request.promptForRestore;
-        if (skippedFlowChoice != null) {
-            intent.putExtra("skipped_flow_choice", skippedFlowChoice.booleanValue());
-        }
-        Boolean hasConnectedAndAuthorized = request.usbConnectionIsPresent;
-        if (hasConnectedAndAuthorized != null) {
-            intent.putExtra("has_connected_and_authorized", hasConnectedAndAuthorized.booleanValue());
-        }
-        Boolean enableDemoMode = request.isDemoModeSupported;
-        if (enableDemoMode != null) {
-            intent.putExtra("enable_demo_mode", enableDemoMode.booleanValue());
-        }
-        Boolean supportsIosWifiD2d = request.callerSupportsIosWifiD2dFlow;
-        if (supportsIosWifiD2d != null) {
-            intent.putExtra("supports_ios_wifi_d2d", supportsIosWifiD2d.booleanValue());
-        }
-        Boolean isFromD2dWizardManager = request.callerIsD2dWizardManager;
-        if (isFromD2dWizardManager != null) {
-            intent.putExtra("is_from_d2d_wizard_manager", isFromD2dWizardManager.booleanValue());
-        }
-        Boolean isQuickStart = request.isQuickStartFlow;
-        if (isQuickStart != null) {
-            intent.putExtra("is_quick_start", isQuickStart.booleanValue());
-        }
-        Boolean isPredefinedIos = request.isIos;
-        if (isPredefinedIos != null) {
-            intent.putExtra("is_predefined_ios", isPredefinedIos.booleanValue());
-        }
-        Boolean hasFallbackFlow = request.hasFallbackFlow;
-        if (hasFallbackFlow != null) {
-            intent.putExtra("has_fallback_flow", hasFallbackFlow.booleanValue());
-        }
+        putOptionalBoolean(intent, "skipped_flow_choice", request.promptForRestore);
+        putOptionalBoolean(intent, "has_connected_and_authorized", request.usbConnectionIsPresent);
+        putOptionalBoolean(intent, "enable_demo_mode", request.isDemoModeSupported);
+        putOptionalBoolean(intent, "supports_ios_wifi_d2d", request.callerSupportsIosWifiD2dFlow);
+        putOptionalBoolean(intent, "is_from_d2d_wizard_manager", request.callerIsD2dWizardManager);
+        putOptionalBoolean(intent, "is_quick_start", request.isQuickStartFlow);
+        putOptionalBoolean(intent, "is_predefined_ios", request.isIos);
+        putOptionalBoolean(intent, "has_fallback_flow", request.hasFallbackFlow);
         // Number fields are narrowed on the way out: suwSessionId as a long, connectionType and
         // attemptedRestoreType as ints.
-        Number suwSessionId = request.suwSessionId;
-        if (suwSessionId != null) {
-            intent.putExtra("suw_session_id", suwSessionId.longValue());
+        putOptionalLong(intent, "suw_session_id", request.suwSessionId);
+        putOptionalInt(intent, "connection_type", request.connectionType);
+        putOptionalBoolean(intent, "has_d2d_fallback", request.hasD2dFallback);
+        putOptionalBoolean(intent, "is_whatsapp_import", request.isWhatsappImport);
+        putOptionalInt(intent, "attempted_restore_type", request.attemptedRestoreType);
+        return intent;
+    }
+
+    // Leaves the extra out when the value is null, so unset stays distinct from false.
+    private static void putOptionalBoolean(Intent intent, String key, Boolean value) {
+        if (value != null) {
+            intent.putExtra(key, value.booleanValue());
         }
-        Number connectionType = request.connectionType;
-        if (connectionType != null) {
-            intent.putExtra("connection_type", connectionType.intValue());
+    }
+
+    // Extras are typed, so a long must not be read back as an int or the other way round. The
+    // caller picks the width by name because the request holds both kinds as Number.
+    private static void putOptionalLong(Intent intent, String key, Number value) {
+        if (value != null) {
+            intent.putExtra(key, value.longValue());
         }
-        Boolean hasD2dFallback = request.hasD2dFallback;
-        if (hasD2dFallback != null) {
-            intent.putExtra("has_d2d_fallback", hasD2dFallback.booleanValue());
+    }
+
+    private static void putOptionalInt(Intent intent, String key, Number value) {
+        if (value != null) {
+            intent.putExtra(key, value.intValue());
         }
-        Boolean isWhatsappImport = request.isWhatsappImport;
-        if (isWhatsappImport != null) {
-            intent.putExtra("is_whatsapp_import", isWhatsappImport.booleanValue());
-        }
-        Number attemptedRestoreType = request.attemptedRestoreType;
-        if (attemptedRestoreType != null) {
-            intent.putExtra("attempted_restore_type", attemptedRestoreType.intValue());
-        }
-        return intent;
     }
 
     @Override
